Every function value built from this class answers to the same fixed set of method names, taken from the one shared table built in the static block. There is no way to give a particular wrapped function extra methods of its own, so anything that wants a richer function object has to subclass or wrap it again. I want to be able to supply additional named methods when creating an instance. Those names should be reported as supported and returned on lookup, while the shared methods keep working exactly as they do now. Code that creates instances with only a function must behave as before.

Today the class holds a single wrapped function in aCF and answers method queries only from the static aCD map. zzqq returns aCD.containsKey(str). zzqr returns aCD.get(str) when zzqq says yes, and otherwise builds an IllegalStateException from the two lazily filled prefix and suffix strings. Because aCD is static and unmodifiable, every instance exposes exactly the same methods. A caller has no way to attach a method that only makes sense for one particular wrapped function.

The need is a per-instance method table next to the shared one. I keep the one-argument constructor, since the program creates many instances as new zzadn(new ...()) with a single function, and those must not change. It delegates to a new two-argument constructor with an empty map. The new constructor takes the wrapped function and a map of extra methods, and it copies the map into an unmodifiable HashMap. The copy means later changes to the caller's map cannot change what an instance reports, which matches the immutability of aCD. A null or empty map becomes Collections.emptyMap(), so the common case allocates nothing new.

I considered making aCD itself mutable and letting callers register methods globally. That would leak one function's methods into every other function value and undo the Collections.unmodifiableMap wrapping in the static block, which is clearly deliberate. Keeping the extras on the instance, in a final field aCG, respects that design.

Precedence matters when an extra name clashes with a shared one. I let the shared table win: zzqr looks in aCD first and only falls back to aCG when the name is not there. That way the built-in method keeps its meaning for every function value and cannot be shadowed. The constructor comment states this.

zzqq becomes aCD.containsKey(str) || aCG.containsKey(str). In zzqr I keep the zzqq(str) check as the gate, so a subclass that overrides zzqq still decides what is supported. Inside the gate I choose the source with aCD.containsKey rather than a null test on aCD.get. The shared values are probably never null, but containsKey does not depend on that. The failure path with the exception message is untouched, so unsupported names still fail with the same text and the same exception type.

For example, take an instance built with an extra map holding one entry under a name that is not in the shared table. Under the present lines, zzqq on that name returns false and zzqr throws IllegalStateException. Under the new lines, zzqq returns true and zzqr returns the supplied function. For the shared key stored in kkivkotfyxozhfr[2], both old and new code return zzzi.aBm from aCD, whether or not an extra map was given. An instance built with only a function has an empty aCG, so both methods give exactly what they give now.

Callers elsewhere only construct instances with one argument and read the wrapped function back through zzcgj; the one-argument constructor keeps its signature, and zzcgj and zzcgo are unchanged. Code that checks instanceof zzadn to decide how to convert a value is unaffected, because the type stays the same. Null keys in a supplied map are kept, since HashMap allows them, and zzqq(null) then answers consistently with zzqr(null).

A test should pin down four things. An instance with extras reports and returns them. A clashing extra name still yields the shared method. Mutating the original map after construction has no effect. An instance built the old way still throws IllegalStateException for any name outside the shared table.

@@ -11,6 +11,8 @@
     public static final String kkivkotfyxozhfr[] = new String[3];
     private static final Map<String,zzxk> aCD;
     private zzxk aCF;
+    // methods supplied for this instance only, consulted after aCD
+    private final Map<String,zzxk> aCG;
 
     static {
         Map<String,zzxk> map = new HashMap<>();
@@ -25,7 +27,17 @@
     }
 
     public zzadn(zzxk function) {
+        this(function, Collections.<String,zzxk>emptyMap());
+    }
+
+    // extra methods are copied; names already in the shared table keep their shared meaning
+    public zzadn(zzxk function, Map<String,zzxk> extraMethods) {
         this.aCF = function;
+        if (extraMethods == null || extraMethods.isEmpty()) {
+            this.aCG = Collections.<String,zzxk>emptyMap();
+        } else {
+            this.aCG = Collections.unmodifiableMap(new HashMap<>(extraMethods));
+        }
     }
 
     public zzxk zzcgo() {
@@ -44,13 +56,16 @@
 
     @Override
     public boolean zzqq(String str) {
-        return aCD.containsKey(str);
+        return aCD.containsKey(str) || aCG.containsKey(str);
     }
 
     @Override
     public zzxk zzqr(String str) {
         if (zzqq(str)) {
-            return aCD.get(str);
+            if (aCD.containsKey(str)) {
+                return aCD.get(str);
+            }
+            return aCG.get(str);
         }
         String valueOf = String.valueOf(str);
         String prefix = kkivkotfyxozhfr[0];
